The long-radio ranking page does not follow the ranking the user picks. After switching, the grid can stay scrolled to where the previous ranking was left. After a main-tab change, the old sub-tabs stay tappable until the new list arrives, although they belong to another list. When the page opens on a given sub-ranking, its highlighted sub-tab can be off screen.

Wanted: a different ranking starts at the top, and stale sub-tabs stay out of sight until their replacements load. The selected sub-tab sits mid-strip where possible, or the strip shows its beginning if none matches.

The page has three parts that should agree: the main tabs, the horizontal sub-tab strip in recyclerView2, and the grid in the inherited recyclerView. Today only the highlight and the data follow every selection. After a main-tab change, the positions of the strip and the grid, and the visibility of the strip until the next successful load, are left as the previous ranking had them.

I start with the grid. When a load arrives with data, the present branch calls showContent(true) and then cleanAdapter.setData(state.data), and nothing touches the scroll position. RecyclerView normally keeps its place when an adapter's contents are replaced, so a user who is forty items down in one ranking probably lands about forty items down in the next. For a ranked list this is a bad start, because the first entries are the ones people come for.

The obvious fix is a flag that the tab listeners set and the next load clears. I decide against it, because each selection starts its own load, and two quick selections could let the first response consume the flag before the second one arrives. The state already carries mainTabId and subTabId, which the neighbouring calls to setupTabs and updateTabAdapter use. Comparing that pair with the pair from the previous successful load tells me directly whether the ranking is a different one.

Take a page that shows the pair (3, 31), and suppose the user picks another main tab whose load reports (5, 51). The present lines replace the data and leave the grid where it is. With the new lines shownTabIds is (3, 31), loadedTabIds is (5, 51), the two differ, and the grid goes to position 0. If the next load reports (5, 51) again, the pairs are equal and the grid keeps its place, which is right for a plain reload.

Two cases shape the exact condition. On the first load shownTabIds is null, and I do not scroll, because a new grid starts at the top anyway and a scroll request could override a position that the framework is restoring. The pair lives in the fragment and not in the view, so a recreated view that receives the same state also keeps its restored position. The pair is recorded before the empty check, so going from a full ranking to an empty one and back counts as two changes, and the full ranking starts at the top again.

The sub-tab strip after a main-tab change is the more serious gap. onTabSelected sets listId to the new main tab and resets subListId to -1, and its comment says this is so that the new list is not fetched with a sub id from the previous list. The strip, however, keeps showing the previous sub-tabs while the load runs, and it keeps showing them if the load fails. A tap there highlights the sub-tab and then looks its position up in the current state's subTabList. If that state still holds the old list, which is probable during loading, the tap brings back the mix of ids that the reset is meant to prevent.

I therefore take the strip out of sight as soon as a new main tab is selected. I use INVISIBLE and not GONE, because GONE would probably let the content below move up during the load and then down again when the new sub-tabs appear. An invisible view receives no touches either, so the stale sub-tabs cannot be tapped. The strip comes back through updateTabAdapter, which already sets either GONE or VISIBLE according to whether the new list has sub-tabs.

The helper only changes a strip that is currently VISIBLE. If the previous list has no sub-tabs, the strip is GONE, and turning it INVISIBLE would reserve an empty band during the load. If the load fails, the strip stays hidden, and that is the honest state, since the sub-tabs of the new list are not known yet. A retry that succeeds shows the right ones.

The third gap is the position of the strip itself. A tap calls smoothScrollToPosition, but updateTabAdapter only sets the tabs, the selected index and the visibility. Other code opens this page through newInstance(id, subId), so it can start directly on a sub-ranking. If that sub-ranking is far along the strip, its highlight is off screen and nothing on the page says which one is open. The same can happen after a main-tab change, when the strip still has the scroll offset of the previous list.

Calling smoothScrollToPosition from updateTabAdapter would make the sub-tab visible, but only just. The default scroller stops once the item fits, so a sub-tab near the edge ends up flush with it and its next neighbour stays hidden. On a car screen, where a drag costs more attention than a tap, it is better to have neighbours on both sides. LinearSmoothScroller has a hook for this, calculateDtToFit, and it belongs to the RecyclerView library that the page already uses.

With numbers, take a strip that spans 0 to 800 pixels and a tapped sub-tab that spans 700 to 860. The default fit moves it by -60, so its right edge meets 800. The new calculation takes the middle of the strip, 400, minus the middle of the sub-tab, 780, and moves it by -380. For a sub-tab that spans 40 to 200 the result is +280, but the strip cannot scroll past its first item, so the sub-tab simply stays near the start. The ends need no special handling.

Timing matters in the load case, because the strip has just received new tabs and may have just become visible. A smooth scroll that starts while the strip has no children stops at once. I post the start of the scroll, so that it runs after the layout pass which these updates request. Taps go through the same helper, and when the load that follows a tap centres the same sub-tab again, the remaining distance is zero and nothing visible happens.

When the loaded subTabId matches no sub-tab, selectedIndex is -1, and a smooth scroller rejects a negative target. I clamp the target to 0 in the helper, so the strip shows its beginning with no highlight, which is better than a leftover offset. One side effect is deliberate: if the user drags the strip while a load is running, the strip moves back to the selected sub-tab when the load arrives. That seems right, since the load confirms that selection.

A UI test should open the page on a late sub-ranking and check that its sub-tab is visible and roughly centred. It should scroll the grid, switch the sub-tab and expect the first item at the top, then reload the same pair and expect the position to hold. For a main-tab change it should hold the response back and check that the strip is INVISIBLE, then deliver a list with sub-tabs and one without, expecting VISIBLE and GONE. It still has to be checked that cleanAdapter.setData applies its data synchronously, because the scroll to position 0 follows it directly.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.tencent.qqmusic.common.pojo.FolderInfo
@@ -51,6 +52,13 @@
     private var recyclerView2: RecyclerView? = null
 
     /**
+     * Main tab id and sub-tab id of the last successful load, or null before the first one. A load
+     * with another pair is a different ranking, so the grid goes back to the top for it. Kept in
+     * the fragment rather than the view, so a recreated view keeps its restored position.
+     */
+    private var shownTabIds: Pair<Int, Int>? = null
+
+    /**
      * Scoped to this fragment's own viewModelStore, so the view model and its state outlive view
      * recreation within the fragment.
      */
@@ -145,11 +153,21 @@
                         setupTabs(state.mainTabList, state.mainTabId)
                         updateTabAdapter(state.subTabList, state.subTabId)
 
+                        // Recorded for empty rankings too, so coming back from an empty ranking
+                        // also counts as a change. The first load is not a change.
+                        val loadedTabIds = state.mainTabId to state.subTabId
+                        val isOtherRanking = shownTabIds != null && shownTabIds != loadedTabIds
+                        shownTabIds = loadedTabIds
+
                         if (state.data.isEmpty()) {
                             showEmpty { loadData() }
                         } else {
                             showContent(true)
                             cleanAdapter.setData(state.data)
+                            // A reload of the same ranking keeps the position of the grid.
+                            if (isOtherRanking) {
+                                recyclerView.scrollToPosition(0)
+                            }
                         }
                         pageWatcherOwner.onComposeEnd()
                     }
@@ -179,7 +197,7 @@
                 override fun onTabItemClick(position: Int) {
                     // 更新选中状态
                     tabAdapter?.setSelectedIndex(position)
-                    recyclerView2?.smoothScrollToPosition(position)
+                    centerSubTab(position)
                     // The highlight and scroll are applied first, and getOrNull then returns early
                     // if the position is past the current sub-tab list.
                     val selectedTab = rankViewModel.getTopListState().value.subTabList.getOrNull(position) ?: return
@@ -239,6 +257,9 @@
                     // Clears the sub-list so the new main list is not fetched with a sub id from
                     // the previous list, using the same -1 as a missing argument.
                     subListId = -1
+                    // The sub-tabs on screen still belong to the previous list, and a tap on one
+                    // of them would bring such a sub id back.
+                    hideStaleSubTabs()
                     loadData()
                 }
 
@@ -256,11 +277,52 @@
         val selectedIndex = subTabList.indexOfFirst { it.tabId == subTabId }
         tabAdapter?.setSelectedIndex(selectedIndex)
 
-        // Hides the strip when the current list has no sub-tabs.
+        // Hides the strip when the current list has no sub-tabs. Otherwise shows it, also after
+        // hideStaleSubTabs, with the selected sub-tab in view.
         if (subTabList.isEmpty()) {
             this.recyclerView2?.visibility = View.GONE
         } else {
             this.recyclerView2?.visibility = View.VISIBLE
+            centerSubTab(selectedIndex)
+        }
+    }
+
+    /**
+     * Scrolls the strip until the sub-tab at [position] is in its middle, or as close to the middle
+     * as the ends of the strip allow. A negative position, which means that no sub-tab is selected,
+     * scrolls to the beginning.
+     */
+    private fun centerSubTab(position: Int) {
+        val strip = recyclerView2 ?: return
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int {
+                // The default only moves the item until it fits, which leaves it at the edge with
+                // its next neighbour hidden.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position.coerceAtLeast(0)
+        // Posted so that it starts after the layout pass for new tabs or a new visibility. A smooth
+        // scroll stops at once while the strip has no children.
+        strip.post { strip.layoutManager?.startSmoothScroll(scroller) }
+    }
+
+    /**
+     * Takes the sub-tabs of the previous main list out of sight and out of reach until the next
+     * successful load, when updateTabAdapter decides the visibility again.
+     */
+    private fun hideStaleSubTabs() {
+        val strip = recyclerView2 ?: return
+        // INVISIBLE keeps the space of the strip, so the page does not jump during the load. A
+        // strip that is already GONE stays GONE and reserves no space.
+        if (strip.visibility == View.VISIBLE) {
+            strip.visibility = View.INVISIBLE
         }
     }
 
